The account repository tests only ever exercise one continuous run. The storage, HTTP client and repository are built once per test, so nothing shows that what they write to the DataStore file can be read back after the app is closed and opened again. People depend on this: a remembered sign-in should still hold, a sign-out should stay a sign-out, and a one-time code requested before the app was closed should still be usable. Please cover these three situations against the site stand-in, and keep every existing check as it is.

At present `setUp` does everything in one pass. It starts the site stand-in, gives its address to `SiteConfig`, creates a single Preferences DataStore over `test.preferences_pb`, and builds the repository on top of it. Each test then works with that one set of objects from beginning to end. The header comment describes the same arrangement: cookies and account preferences share one file, and stored cookies are sent with later calls.

The gap is that "later calls" always means calls in the same run. DataStore keeps its current value in memory once it has read or written it, so a cookie read back within a test can come from memory and not from the file. If one of the preference classes kept its value only in a field, a test that never reopens the file could still pass. The point of a file on disk is that it outlives the process, and no object here is ever rebuilt from it.

What I want is a way for a test to act like an app that is closed and started again. The site stand-in has to keep running across that moment, because a real site does not restart with the phone app, and it holds the accounts, the mails and probably the sessions. Everything on the app side has to be new: the DataStore instance, both preference classes, the cookies repository, the interceptors, the client and the API service.

That division already exists in `setUp`. The lines up to `SiteConfig.setUrl(site.baseUrl())` concern the site and the environment, and the lines from the DataStore onwards concern the app. I split the function there and move the second half into `openRepository`. `setUp` calls it once, so existing tests start from the same wiring as before. A new `restart` function calls it again within a test.

Calling the building code a second time is not enough by itself, because DataStore refuses to work with two active instances for one file. The existing comment about the single instance says so already. The current call, `PreferenceDataStoreFactory.create { ... }`, relies on the default scope, and the test keeps no reference to that scope. There is therefore no way to end the first instance, and a second one over `test.preferences_pb` would throw an `IllegalStateException` when it is first used.

The cure is to own the scope. `openRepository` creates `CoroutineScope(Dispatchers.IO + SupervisorJob())`, keeps it in `storeScope`, and passes it to `create`. This is the same combination that the library uses by default, so the store keeps working on the same dispatcher as today. DataStore gives up its claim on the file when the job of its scope completes, and the test can now bring that about.

In `restart` I use `cancelAndJoin` and not a plain `cancel`. A plain `cancel` returns at once, while a coroutine of the store may still be finishing, and the file could still count as in use when the next instance opens it. Such a test would fail only occasionally, which is the worst kind of failure to trace. Joining the job means that it has completed before `openRepository` runs again.

I considered two simpler approaches. One is to build a second repository over the same DataStore instance, which avoids the scope altogether, but it would read the value that the instance holds in memory and would say nothing about the file. The other is to copy the file and open the copy under a different name. That does read from disk, but it leaves the first instance running and tests an arrangement that the app never has. Closing and reopening the same file is closest to what happens on a device.

The first case is a remembered sign-in. Ann signs in with `password1` and `rememberMe = true`, and the test notes the stored cookie that begins with `m.Mscssid=`. After the restart it checks that the new `cookieStorage` contains exactly that cookie, before any request has been made, so the value can only have come from the file. Then `accountStatus()` must return `ann@shop.example` with `UserSessionStatus.Authorized`, without a second sign-in. With the present wiring, the same steps have no point at which the objects are replaced, so only the in-memory path is exercised.

The second case is the reverse and guards against a removal that never reaches the file. Ann signs in, the session cookie is noted, and `logout()` is called. After the restart neither that cookie nor anything beginning with `m.CustomerEmail=` may be present, and `accountStatus()` must be null. I compare with the noted session value and do not forbid every `m.Mscssid=` cookie, because the site may hand an anonymous visitor a new session. `orEmpty()` covers the situation in which nothing is stored and `getCookie()` returns null.

The sign-out case would also pass if a restart simply lost everything. It is meaningful only alongside the remembered sign-in, which fails in exactly that situation. The two tests together pin down that the file keeps what was saved and forgets what was removed, so I want both of them and not just one.

The third case follows what people do with a mailed code. Bob asks for a code, leaves the app to read his mail, and the system may close the app in the meantime. The test requests the code, restarts, takes the last six characters of the newest mail to `bob@shop.example`, and signs in with that code and no password. If the site ties a code to the session that requested it, this passes only when the session cookie is restored as well. Either way, the user should end up signed in, and `accountStatus()` should report Bob's address.

`restart` replaces the objects behind the `cookieStorage` and `repository` fields, so a test that reads these fields afterwards gets the new ones. A test that copied one of them into a local variable beforehand would still hold an object whose store is closed. None of the new cases does that, and the comment on `restart` says that the fields point at new objects. `tearDown` also has to change, since the test now owns the scope: it stops the site first, as it does today, and then ends the store so that no instance stays active when the test is over.

Two assumptions still have to be checked by running the tests. The first is that the stand-in accepts `rememberMe = true` just as it accepts `false`, which is probable because the flag is an ordinary field of the request. The second is that the cookie storage keeps every cookie in the file whatever its lifetime, which the header comment suggests but does not state. If either turns out to be wrong, the failing assertion points directly at it.

@@ -3,6 +3,8 @@
  * provider functions return, aimed through SiteConfig at a SiteStandIn on a free port, and checks
  * sign-in, sign-out, mailed one-time codes, password reset and account creation against it.
  * Cookies and account preferences share one Preferences DataStore file in a temporary folder.
+ * A test can also close that file and build the storage, client and repository again from it, as
+ * an app that is closed and reopened does, while the site keeps running.
  * Cookies set by one response are read back from cookieStorage and sent with later calls through
  * CookieInterceptor. The repository runs on Dispatchers.IO, and each test waits for it with
  * runBlocking.
@@ -27,7 +29,11 @@
 import com.zennetor.android.refresh.storage.cookies.CookiesPreferencesImpl
 import config.SiteConfig
 import converter.AccountStatusConverter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +66,11 @@
      */
     private lateinit var cookieStorage: CookiesPreferencesImpl
     private lateinit var repository: AccountRepository
+    /**
+     * The scope that the open DataStore runs in. The store gives up its file only when the job of
+     * this scope has completed, so the test has to own it to be able to open the file again.
+     */
+    private lateinit var storeScope: CoroutineScope
 
     @Before
     fun setUp() {
@@ -68,9 +79,20 @@
         // SiteConfig.
         site = SiteStandIn.start(0, File("stubs/site"))
         SiteConfig.setUrl(site.baseUrl())
+        openRepository()
+    }
+
+    /**
+     * Builds everything on the app's side of the connection, from the DataStore file up to the
+     * repository. The site is left alone, so this can run again while the site keeps its state.
+     */
+    private fun openRepository() {
+        storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // Both preference classes get this one instance, because DataStore allows only one active
         // instance per file.
-        val dataStore = PreferenceDataStoreFactory.create { File(folder.root, "test.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create(scope = storeScope) {
+            File(folder.root, "test.preferences_pb")
+        }
         val domain = DomainProviderImpl()
         cookieStorage = CookiesPreferencesImpl(dataStore)
         // An object with no overrides compiles only because every member of DebugRepository has a
@@ -85,8 +107,23 @@
         repository = AccountRepositoryImpl(api, Dispatchers.IO, cookies, AccountPreferencesImpl(dataStore), AccountStatusConverter())
     }
 
+    /**
+     * Acts as an app that is closed and opened again: only the DataStore file and the site carry
+     * over. Afterwards cookieStorage and repository refer to new objects.
+     */
+    private suspend fun restart() {
+        // Joined as well as cancelled, because the file may be reopened only after the old store
+        // has finished with it.
+        storeScope.coroutineContext.job.cancelAndJoin()
+        openRepository()
+    }
+
     @After
-    fun tearDown() = site.stop()
+    fun tearDown() {
+        site.stop()
+        // Leaves no active store behind when the test is over.
+        runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
+    }
 
     @Test
     fun signInReadsStatusWithStoredCookiesThenSignsOut() = runBlocking {
@@ -145,6 +182,46 @@
     }
 
     @Test
+    fun rememberedSignInOutlivesARestart() = runBlocking {
+        val response = repository.signIn(SignInRequest(email = "ann@shop.example", password = "password1", rememberMe = true))
+        assertTrue(response.success)
+        val signedInSession = cookieStorage.getCookie()!!.first { it.startsWith("m.Mscssid=") }
+
+        restart()
+        // Read before any new call to the site, so the cookie can only have come from the file.
+        assertTrue(cookieStorage.getCookie()!!.contains(signedInSession))
+        // There is no second sign-in, so the status rests on the restored cookies alone.
+        val user = repository.accountStatus()!!
+        assertEquals("ann@shop.example", user.email)
+        assertEquals(UserSessionStatus.Authorized, user.sessionStatus)
+    }
+
+    @Test
+    fun signOutOutlivesARestart() = runBlocking {
+        val response = repository.signIn(SignInRequest(email = "ann@shop.example", password = "password1", rememberMe = true))
+        assertTrue(response.success)
+        val signedInSession = cookieStorage.getCookie()!!.first { it.startsWith("m.Mscssid=") }
+        repository.logout()
+
+        restart()
+        // The removal must have reached the file too, or the old session would come back here.
+        assertFalse(cookieStorage.getCookie().orEmpty().any { it.startsWith("m.CustomerEmail=") || it == signedInSession })
+        assertNull(repository.accountStatus())
+    }
+
+    @Test
+    fun oneTimeCodeAskedForBeforeARestartStillSignsIn() = runBlocking {
+        assertEquals("true", repository.getOneTimeCode("bob@shop.example"))
+
+        // The user leaves the app to read the mail, and the app is closed in the meantime.
+        restart()
+        val code = site.mailsTo("bob@shop.example").last().takeLast(6)
+        val response = repository.signIn(SignInRequest(email = "bob@shop.example", rememberMe = false, emailcode = code))
+        assertTrue(response.success)
+        assertEquals("bob@shop.example", repository.accountStatus()!!.email)
+    }
+
+    @Test
     fun createdAccountSignsInAndItsAddressIsThenTaken() = runBlocking {
         val request = CreateAccountRequest("Cy", "Lee", "cy@shop.example", "secret9", false, false, "token")
         val created = repository.createAccount(request)
